The controller keeps generated code together with the environment that generated it, and the code pane asks that environment for positions in the code. The two can drift apart. Fetching segments to submit, or a generation that fails, replaces the environment but not the code. Asking for the body code generates a header and footer into the kept environment, and a caller editing the returned buffer changes the kept text. Once code is kept, its environment should always be the one that produced it, and none of these actions should disturb either.

The controller holds two things that only make sense as a pair: the text of the last complete code and the ICodeGenerationEnvironment that was passed to getCompleteCode to produce it. CodePane asks getEnvironment().getCodeGenerationEnd(object) for a position, and that number is only useful against the text generated in the same environment. Nothing in the present code protects that pairing, and I find four ways in which it breaks.

The plainest is getSegments. It assigns a fresh environment to m_environment and generates the segments into it, but never touches m_sbCode. JobEditorPanel calls it, so an ordinary use of the job editor leaves the old text beside an environment that has never seen it. The comment on getEnvironment promises the environment of the last generation, which is literally what happens, yet that is the wrong promise for someone who wants to find an object in the kept code.

Take kept code of "A;\nB;\n", six characters, where the object behind "A;" ends at 3. Suppose the model then gains a step in front of it that generates "X;\n", and the segments are fetched before the code is generated again. Under the present lines getCode(false) still returns the six characters, while getEnvironment() hands out the environment of the newer generation, which would probably report 6 for the same object, or something relative to a single segment. With the segments generated into a local environment, getEnvironment() still returns the first one and the answer stays 3, which fits the text it is applied to.

The second way is a failed generation. getCode(boolean) assigns m_environment before it calls getCompleteCode, and m_sbCode only afterwards. If getCompleteCode throws a CodegenException while "A;\n" is kept, the old text survives next to a new environment that is empty or half filled. If the needing-update flag was false before a forced getCode(true), it stays false, so the next plain getCode() returns "A;\n" without generating anything and the mismatch persists until something else forces a generation. When the environment and the text are built in locals and stored only after both exist, the failure leaves the previous pair whole, and the exception reaches the caller just as it does now.

The third is quieter. getBodyCode takes the kept environment and creates two new segments on it, merely to learn what the header and footer look like so that they can be cut off. Both are created for m_codeGenerator itself, so the environment may well record something about the generator a second time, after the real generation. Whether a given environment implementation does so still has to be checked, but a query that only compares text has no business writing into the record of the kept code.

For that comparison I want a separate environment, but not simply another one for the default application server of the moment. The kept code may have been generated for a server that is no longer the default, and a header for a different server might not match the start of the text. So the server still comes from the kept environment, as it does today, and the throwaway environment is created for that server. This is why creating an environment needs a variant that accepts the server; the existing variant looks up the default and passes it on. A fresh environment is also closer to the conditions under which the header in the complete code was generated, because getCode starts from a fresh one too.

The fourth is the buffer. getCode returns m_sbCode itself, so a caller that appends one character to the result of the six-character example finds seven characters on the next getCode(false), and an insertion near the front shifts every later position against the environment. Keeping the text as a String and returning a new StringBuffer on each call removes that. The method still returns a StringBuffer with the same content, and getBodyCode already hands out a new buffer, so the two methods become consistent. The only thing lost is that two calls return the same object, which I do not expect any caller to depend on.

I considered having getSegments store its result as the kept code, so that the environment could follow it. That does not work well: a job returns an array of segments, and joining them is not evidently the same as the complete code. It would also change what the code panes show as a side effect of submitting. Leaving the kept pair alone is the smaller promise and the easier one to state.

I also looked at the needing-update flag, which is cleared after generation and would therefore swallow a model change that arrives while generation runs. I leave it alone. If generating code itself touches the model, clearing the flag earlier would mark the code stale every time and generate it again on each plain getCode(), and I would want to know the generators' habits before risking that. The flag keeps its present meaning, including that getSegments does not clear it.

One edge case does change visibly. When segments are fetched before any code has been generated, getEnvironment() today returns the environment of those segments; afterwards it creates a new one for the default server, as it already does when nothing has been generated. That follows from tying the environment to the kept code, and the comments on getEnvironment and getSegments have to say so. Code that fetches segments and then asks the controller for their environment would notice, which is worth a check across the callers.

The public signatures and their declared exceptions stay as they are, and the segments are still generated in a new environment for the current default server each time. The order inside getCode also holds: environment, then complete code, then a null segment turned into empty text.

A test should use a stub generator and compare identities. After getCode(true), the result of getEnvironment() should be the same object before and after getSegments(), after getBodyCode(false), and after a getCode(true) whose getCompleteCode throws. In the last case getCode(false) should also still return the earlier text. A further check appends to a returned buffer and confirms that the next call gives the original content, and one more confirms that a successful getCode(true) replaces the environment along with the text.

@@ -21,8 +21,10 @@
  */
 public class CodeGenerationController {
 	private ICodeGenerator m_codeGenerator;
+	// The kept code and the environment it was generated with. Positions asked of the environment
+	// are positions in exactly this code, so once there is code the two are only replaced together.
 	private ICodeGenerationEnvironment m_environment;
-	private StringBuffer m_sbCode;
+	private String m_sCode;
 	private boolean m_bCodeNeedingUpdate = true;
 	private IModelListener m_lsnrModel;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * The environment of the last generation, or a new one for the default application server
-	 * when no code has been generated yet.
+	 * The environment the kept code was generated with, or a new one for the default application
+	 * server when no code is kept yet. Positions asked of it are positions in the kept code, so
+	 * neither getSegments() nor a generation that fails replaces it.
 	 */
 	public ICodeGenerationEnvironment getEnvironment() {
 		if (m_environment == null) {
@@ -54,6 +57,13 @@
 
 	private ICodeGenerationEnvironment createEnvironment() {
 		IServer server = ModelUIUtilities.acquireModelForDefaultSASAppServer(m_codeGenerator.getModel());
+		return createEnvironment(server);
+	}
+
+	/**
+	 * A new environment for the given server, which need not be the default one any more.
+	 */
+	private ICodeGenerationEnvironment createEnvironment(IServer server) {
 		return CodeGenerationEnvironmentFactory.getInstance().createCodeGenerationEnvironment(m_codeGenerator.getJob(), server);
 	}
 
@@ -75,17 +85,24 @@
 
 	/**
 	 * The complete code; bRegenerate generates it again, otherwise the kept code is returned
-	 * (and generated if there is none yet).
+	 * (and generated if there is none yet). When generating fails, the code kept before stays,
+	 * together with its environment. The buffer belongs to the caller; editing it does not change
+	 * the kept code.
 	 */
 	public StringBuffer getCode(boolean bRegenerate) throws MdException, RemoteException, CodegenException, ServerException,
 			BadLibraryDefinitionException, BadServerDefinitionException {
-		if (bRegenerate || m_sbCode == null) {
-			m_environment = createEnvironment();
-			ICodeSegment segment = m_codeGenerator.getCompleteCode(m_environment);
-			m_sbCode = new StringBuffer((segment != null) ? segment.getGeneratedCode() : "");
+		if (bRegenerate || m_sCode == null) {
+			// Keep nothing until the generation is complete, so a failure cannot leave the old code
+			// with a new environment.
+			ICodeGenerationEnvironment environment = createEnvironment();
+			ICodeSegment segment = m_codeGenerator.getCompleteCode(environment);
+			StringBuffer sbCode = new StringBuffer((segment != null) ? segment.getGeneratedCode() : "");
+
+			m_environment = environment;
+			m_sCode = sbCode.toString();
 			m_bCodeNeedingUpdate = false;
 		}
-		return m_sbCode;
+		return new StringBuffer(m_sCode);
 	}
 
 	/**
@@ -94,8 +111,11 @@
 	public StringBuffer getBodyCode(boolean bRegenerate) throws MdException, RemoteException, CodegenException, ServerException,
 			BadLibraryDefinitionException, BadServerDefinitionException {
 		String sCode = getCode(bRegenerate).toString();
-		ICodeGenerationEnvironment env = getEnvironment();
-		IServer server = (IServer) env.getDefaultServer();
+		// The header and footer are generated only to find them in the code. They need the server the
+		// code was generated for, but an environment of their own, so that the kept environment
+		// still describes nothing but the kept code.
+		IServer server = (IServer) getEnvironment().getDefaultServer();
+		ICodeGenerationEnvironment env = createEnvironment(server);
 		String sHeader = m_codeGenerator.getGeneratedCodeHeader(env.createNewCodeSegment(m_codeGenerator), server, false, false).getGeneratedCode();
 		String sFooter = m_codeGenerator.getGeneratedCodeFooter(env.createNewCodeSegment(m_codeGenerator), server, false, false).getGeneratedCode();
 		if (sHeader != null && sHeader.length() > 0 && sCode.startsWith(sHeader)) {
@@ -109,14 +129,16 @@
 
 	/**
 	 * The code segments to submit: a job's segments, or the complete code of any other generator.
+	 * They are always generated anew, in an environment of their own; the kept code and the
+	 * environment returned by getEnvironment() stay as they are.
 	 */
 	public ICodeSegment[] getSegments() throws MdException, RemoteException, CodegenException, ServerException,
 			BadLibraryDefinitionException, BadServerDefinitionException {
-		m_environment = createEnvironment();
+		ICodeGenerationEnvironment environment = createEnvironment();
 		if (m_codeGenerator instanceof IJob) {
-			return ((IJob) m_codeGenerator).getCodeSegments(m_environment);
+			return ((IJob) m_codeGenerator).getCodeSegments(environment);
 		}
-		return new ICodeSegment[] { m_codeGenerator.getCompleteCode(m_environment) };
+		return new ICodeSegment[] { m_codeGenerator.getCompleteCode(environment) };
 	}
 
 	public void dispose() {
